An open helper's configuration covers the backup directory and data loss on recovery, but not write-ahead logging, so every caller wanting it must remember a separate call after creation. Let the configuration ask for it, off unless requested, so the helper arrives already set up.

Today b takes five arguments, passes them all to SqliteOpenHelper.Config and keeps only that config. c.create passes the config to the wrapped factory and returns the result through edd.of. Nothing on that path mentions write-ahead logging, so code that builds a b cannot express the wish there. It has to call setWriteAheadLoggingEnabled on the returned helper, ideally before the database is first opened, and forgetting that call fails silently.

I keep the choice on b as its own boolean, because the Config constructor is called here with five values and none of them stands for logging. The natural place to act on it is c.create, the point where the configuration and the finished helper meet. A second parameter on create would also work, but it would separate this setting from the two booleans the configuration already carries. The existing five-argument constructor has to stay: AppticsDB_Impl builds its configuration with false, false as the last two arguments and passes it to create. It now delegates with the new setting off.

When the setting is off, I skip the setter altogether instead of calling it with false. A factory may produce helpers that already have logging enabled, and an explicit false would override that for callers who never asked. So new edd.b(context, "a.db", callback, false, false) yields a helper create has not touched, as now. Adding a sixth argument of true yields a helper that has received setWriteAheadLoggingEnabled(true) once before the caller gets it; at present that six-argument form does not compile.

A later call on the helper can still change the mode, and the database base class probably makes one from its own journal settings, which should be checked before relying on this option there. A test with a recording factory should pin down three cases: no setter call for five arguments, none for an explicit false, and exactly one call with true, made without opening the database.

@@ -22,9 +22,17 @@
     /** Stands for SupportSQLiteOpenHelper.Configuration; leans on SqliteOpenHelper.Config. */
     final class b {
         public final SqliteOpenHelper.Config config;
+        /** Whether {@link c#create} turns write-ahead logging on before it hands the helper out. */
+        public final boolean writeAheadLogging;
 
         public b(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
+            this(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery, false);
+        }
+
+        /** With false for writeAheadLogging the helper keeps the mode its factory gave it. */
+        public b(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery, boolean writeAheadLogging) {
             this.config = new SqliteOpenHelper.Config(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery);
+            this.writeAheadLogging = writeAheadLogging;
         }
     }
 
@@ -37,7 +45,12 @@
         }
 
         public edd create(b configuration) {
-            return edd.of(this.factory.create(configuration.config));
+            edd helper = edd.of(this.factory.create(configuration.config));
+            // Only ever switched on here: a mode the factory chose itself is left alone.
+            if (configuration.writeAheadLogging) {
+                helper.setWriteAheadLoggingEnabled(true);
+            }
+            return helper;
         }
     }
 
